The BLE session test only checks the Karvonen side of the zone calculation. Its own comment says plain percentages would put 140 bpm in zone 3, but nothing checks that, so a regression in the non-Karvonen path would go unnoticed. The voice alerts are also only followed as far as leaving the personal zone upwards, never back into it. I want coverage for a session with Karvonen left off, for the zone reached above the personal zone with Karvonen on, and for the in-zone phrase being spoken again when the bpm returns inside the limits.

Today the single session test does everything inline. It configures settings through the drawer and then writes the personal zone (100–150), the 200 bpm maximum, the service type and the sensor address into Prefs. It then builds MainActivity, taps connect, starts BluetoothLeService by hand, completes the TextToSpeech init and connects the fake strap. After that it feeds 140 and 160 bpm.

The test makes three assertions on the zone path and the voice path. At 140 it checks that currentZone is 1 and that the in-zone phrase was spoken. At 160 it checks only that the up-zone phrase was spoken.

That leaves three gaps. First, the comment next to the 140 bpm feed says that plain percentages would give zone 3, and nothing exercises that claim. Every session the test starts has Karvonen on, so a mistake in the percentage-of-maximum path would pass silently. Second, at 160 bpm the zone itself is not asserted, so only half of what the session shows is checked. Third, the voice is followed in one direction only. A session that says "in zone" once and then never again after coming back down would still pass.

To test Karvonen off, I need the whole BLE session a second time. Copying roughly fifteen lines of Prefs writes and service wiring into a second test would invite drift between the two. I would rather pull the session start into one private helper that both tests call. It writes the same Prefs values in the same order, builds MainActivity, performs both connect clicks with the service start and voice init between them, and idles the main looper.

The helper has to hand back three things: the activity (for currentZone), the ShadowTextToSpeech (for getLastSpokenText) and the BleStrap (for feed). A tiny private static holder class with three final fields is the plainest way to do that in this file's style. It avoids juggling arrays or fields on the test instance. The helper declares throws Exception, as the test methods already do, so nothing about the BleStrap constructor needs to be assumed.

What stays in each test is the part that differs: the settings the drawer applies. The existing test keeps its clicks on UTILIZAR_KARNOVEN and TEXT_TO_SPEECH, the resting rate of 60, and its assertion that FC_MINIMO_USUARIO holds "60". The new test grants the same Bluetooth permissions and opens SettingsActivity the same way, but clicks only TEXT_TO_SPEECH. That leaves Karvonen at whatever the screen starts with. Since the existing test has to click UTILIZAR_KARNOVEN to turn it on, that default is off. Voice alerts must stay on in the new test, because the helper reads ShadowTextToSpeech.getLastTextToSpeechInstance() and completes its init.

Here are the numbers that pin the expectations. With Karvonen, a resting rate of 60 and a maximum of 200, the reserve is 140. The comment's zone 1 of 130–144 is 50–60% of that reserve above 60. By the same steps zone 2 is 144–158 and zone 3 is 158–172.

At 140 bpm nothing changes from today: zone 1 and the in-zone phrase. At 160 bpm the existing assertion on the up-zone phrase stays, since 160 is above the personal zone's 150. The new assertion is that currentZone is 3, because 160 falls inside 158–172.

The third feed in that test is 120 bpm. That is back inside 100–150, so the last spoken text should be the in-zone phrase again. I deliberately assert no zone for 120. Under Karvonen it is about 43% of the reserve, below zone 1, and the value MainActivity keeps for "no zone" is not something this test has established.

In the new test the input is 140 bpm against a 200 bpm maximum. Plain percentages make that 70%, which is zone 3 according to the existing comment. It is also inside the personal zone, so the in-zone phrase is expected. This is the same bpm as the Karvonen test's first feed, so the two tests show the same measurement landing in different zones depending only on the setting. That contrast is the point of the comment.

An edge worth noting is that 70% sits exactly on a boundary. The comment's claim that plain percentages give 3 for 140 out of 200 tells me the lower edge of a zone is inclusive, so I am relying on the code's own stated behaviour and not guessing. I avoid adding a second boundary value there, so the test stays anchored to what the comment already asserts.

Each feed still sleeps 1.3 seconds for the service's one-second measures timer. The new test adds one feed and the existing test adds one more, which is a modest cost for the coverage.

No assertion is removed or loosened. The 140 bpm zone 1 check, both phrase checks and the resting-rate check all stay as they are. Only the class comment needs updating, so it describes both the Karvonen and the plain-percentage sessions. Nothing outside this test class depends on its private members, so the helper and holder class are free to add. MainActivity, BleStrap and R are already reached from this package without imports, so no new imports are needed.

@@ -31,7 +31,8 @@
 /**
  * Settings as the drawer opens them (Karvonen on, a resting rate typed in, voice alerts on), then a
  * BLE session: the zone shown follows the Karvonen limits and the personal zone's phrases are spoken
- * when the strap's bpm crosses its limits.
+ * when the strap's bpm crosses its limits, in both directions. With Karvonen left off, the same bpm
+ * is placed by plain percentages of the maximum instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsZonesTest {
@@ -60,6 +61,58 @@
     ShadowLooper.idleMainLooper();
     assertEquals("60", Prefs.getString("FC_MINIMO_USUARIO", ""));
 
+    Session session = startSession(app);
+
+    // 140 bpm: Karvonen with 60-200 puts it in zone 1 (130-144); plain percentages would say 3.
+    feed(session.strap, 140);
+    assertEquals(Integer.valueOf(1), session.main.currentZone);
+    assertEquals(app.getString(R.string.pref_default_tts_inzone), session.voice.getLastSpokenText());
+
+    // 160 bpm: above the personal zone, and in Karvonen zone 3 (158-172).
+    feed(session.strap, 160);
+    assertEquals(Integer.valueOf(3), session.main.currentZone);
+    assertEquals(app.getString(R.string.pref_default_tts_upzone), session.voice.getLastSpokenText());
+
+    // Back to 120 bpm: inside 100-150 again, so the in-zone phrase is spoken once more.
+    feed(session.strap, 120);
+    assertEquals(app.getString(R.string.pref_default_tts_inzone), session.voice.getLastSpokenText());
+  }
+
+  @Test
+  public void withoutKarvonenTheZoneIsAPercentageOfTheMaximum() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    ShadowLooper.idleMainLooper();
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    click(settings, "TEXT_TO_SPEECH");
+    ShadowLooper.idleMainLooper();
+
+    Session session = startSession(app);
+
+    // 140 bpm is 70% of 200: zone 3, and inside the personal zone.
+    feed(session.strap, 140);
+    assertEquals(Integer.valueOf(3), session.main.currentZone);
+    assertEquals(app.getString(R.string.pref_default_tts_inzone), session.voice.getLastSpokenText());
+  }
+
+  /** What a running session leaves the test to drive: the main screen, its voice and the strap. */
+  private static final class Session {
+    final MainActivity main;
+    final ShadowTextToSpeech voice;
+    final BleStrap strap;
+
+    Session(MainActivity main, ShadowTextToSpeech voice, BleStrap strap) {
+      this.main = main;
+      this.voice = voice;
+      this.strap = strap;
+    }
+  }
+
+  /**
+   * Opens the main screen with a personal zone of 100-150 bpm on and a 200 bpm maximum, then
+   * connects to the strap with the voice started.
+   */
+  private static Session startSession(Application app) throws Exception {
     // A personal zone of 100-150 bpm is on (the main screen's toggle and range dialog store it).
     Prefs.putBoolean("ZONAPERSONAL_ACTIVADA", true);
     Prefs.putInt("ZONA_PERSONAL_DESDE", 100);
@@ -78,14 +131,7 @@
     BleStrap strap = new BleStrap(app);
     main.findViewById(R.id.imb_conectar).performClick();
     ShadowLooper.idleMainLooper();
-
-    // 140 bpm: Karvonen with 60-200 puts it in zone 1 (130-144); plain percentages would say 3.
-    feed(strap, 140);
-    assertEquals(Integer.valueOf(1), main.currentZone);
-    assertEquals(app.getString(R.string.pref_default_tts_inzone), voice.getLastSpokenText());
-
-    feed(strap, 160);
-    assertEquals(app.getString(R.string.pref_default_tts_upzone), voice.getLastSpokenText());
+    return new Session(main, voice, strap);
   }
 
   /** One strap measurement, then the service's one-second measures timer. */
